The FAQ view keeps every link a visitor taps inside its own web page. That is right for ordinary pages, but a phone number, mail address or text message link is not a page. Tapping one asks the web view to load something it cannot display, so the player leaves the FAQ without reaching support.

Such contact links should open the phone's dialer, mail or messaging app, and the FAQ page should stay where it is. If no installed app can take the link, show a short message. All other links must keep opening inside the view as they do now.

The link handling in this view is a single unconditional rule. `shouldOverrideUrlLoading` passes whatever URL it receives to `webView.loadUrl(url)` and returns true, and the comment above the client says the same thing: all links stay in this WebView. For http and https pages that is the intended behaviour, because a reader moves from question to answer without leaving the screen.

The rule breaks down for links that are not pages. A help page is a natural place for a support number or a mail address, and those are usually written as `tel:` or `mailto:` links. I have not checked which links the live pages contain, so the need is inferred from the purpose of the view. The code gap itself is certain: nothing looks at the scheme before the load.

Take `tel:12345`. Under the present lines it goes straight to `webView.loadUrl("tel:12345")`. The WebView has no renderer for that scheme, so the user probably sees the platform's error page in place of the answer they were reading, and no dialer opens. Under the new lines the scheme is read as `tel`, it maps to `Intent.ACTION_DIAL`, the dialer starts with the number filled in, and `loadUrl` is never called. The FAQ page is still there when the user returns.

The simplest alternative is to return false for these links and let the WebView decide. That does not help, because false means the WebView carries on with the URL itself, which ends in the same failed load. The opposite alternative is to send every non-http link out through a generic view intent. I don't want that: it would change what happens to schemes nobody has asked about, and it would let page content choose among arbitrary apps. A short fixed set, `tel`, `mailto`, `sms` and `smsto`, covers the contact cases and leaves everything else on the existing path.

The action matters as well as the scheme. For phone links I choose `ACTION_DIAL` rather than `ACTION_CALL`, since dialing only opens the number for the user to confirm and needs no call permission in the host game's manifest. For mail and text messages `ACTION_SENDTO` is the right fit, because it addresses apps that compose to a recipient instead of anything that happens to share content. Keeping that mapping in one small method that returns null for other schemes means a single place decides both whether a link is a contact link and how it is opened.

Upper case needs some care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively. With `SMS:12345`, comparing without regard to case and then passing the URI through untouched would recognise the link and still find no app. So I lower the scheme with `Locale.US`, which avoids surprises from the device language, and rebuild the URI with that scheme. The messaging app then receives `sms:12345`. Newer WebViews probably normalise the scheme before calling the client, but relying on that for every platform version seems unwise when the fix is one line.

A device may have no app for the link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would otherwise crash the host game from a tap on a help page. I catch exactly that exception and show a short toast. The method still returns true in this case, because falling back to `loadUrl` would bring the failed page load straight back. A URL without a scheme gives null from `getScheme`, so it is treated as an ordinary link and loaded as before.

The loading dialog needs no attention here. The class comment describes it as closed by the `CLOSE_PROGRESS` message sent from `onPageFinished`, and a contact link starts no page load, so a dialog opened for it could stay up. The link path sends no progress message today, and I add none. Starting the intent without a new-task flag is also sound, since the class comment already requires the context to be an Activity.

Callers are unaffected. `BPPublicActivity` constructs the view with a context, sets the title and forwards key presses through `onKeyDownListen`, and none of those signatures change. The new methods are private. Two comments do need updating, though: the one stating that all links stay in the WebView has to admit the exception, and the class description should mention that contact links go to system apps, because that is visible behaviour of the view.

A test should capture the started intent and pin a few things. `tel:12345` gives a dial intent and no page load; `smsto:12345` gives a send-to intent; `SMS:12345` gives a send-to intent whose URI starts with lower-case `sms`. An https link must start no activity and must still reach `loadUrl` with its URL unchanged. Finally, when `startActivity` throws `ActivityNotFoundException`, the client should still return true, nothing should be loaded, and the exception should not escape.

@@ -4,15 +4,19 @@
  * the page URL from user info, inflates the layout, installs the WebView client and binds the
  * buttons. The page is loaded by a Runnable posted 100 ms later on the main looper. A loading
  * dialog is opened through handler messages before each navigation and closed by the
- * CLOSE_PROGRESS message sent from onPageFinished. The context must be an Activity, since closing
+ * CLOSE_PROGRESS message sent from onPageFinished. Phone, mail and text message links are handed
+ * to the system apps instead of being loaded. The context must be an Activity, since closing
  * casts it.
  */
 package com.bp.sdkplatform.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +28,9 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.bp.sdkplatform.chat.BPChatHelper;
 import com.bp.sdkplatform.common.BPCommonTitleView;
@@ -171,13 +178,18 @@
     	
     	webView.getSettings().setJavaScriptEnabled(true);
     	
-    	// All links stay in this WebView, and after each page finishes the back and forward
+    	// Contact links open in the system apps and all other links stay in this WebView. After
+    	// each page finishes the back and forward
     	// backgrounds switch between the active drawables and the selectors according to the
     	// history.
     	webView.setWebViewClient(new WebViewClient() {
 
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			/* 电话、邮件、短信链接交给系统应用处理，不在网页中加载 */
+    			if (openContactLink(url)) {
+    				return true;
+    			}
     			webView.loadUrl(url);
     			return true;
     		}
@@ -249,6 +261,44 @@
     	path = "http://files.example/html/faq/index.html?gameId="+
     			gameId + "&channelId=" + channelId +"&cmsmid="+cmsMid;
     	
+    }
+    
+    /**
+     * 用系统应用打开联系方式链接（电话、邮件、短信）
+     * @return 是否为联系方式链接；没有可用应用时仅提示，同样返回true
+     */
+    private boolean openContactLink(String url) {
+    	Uri uri = Uri.parse(url);
+    	String scheme = uri.getScheme();
+    	if (scheme == null) {
+    		return false;
+    	}
+    	// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+    	scheme = scheme.toLowerCase(Locale.US);
+    	String action = getContactAction(scheme);
+    	if (action == null) {
+    		return false;
+    	}
+    	try {
+    		context.startActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the intent action for a lower-case contact scheme, or null for any other scheme.
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private String getContactAction(String scheme) {
+    	if ("tel".equals(scheme)) {
+    		return Intent.ACTION_DIAL;
+    	}
+    	if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+    		return Intent.ACTION_SENDTO;
+    	}
+    	return null;
     }
     
     private void initListeners(){
